Search mode on the PDF preview screen copes badly with being entered more than once or left quickly. Every entry attaches another text watcher to the search field, so after a few searches each keystroke is handled several times. The soft keyboard is also requested 200 ms after entry, whatever has happened since, so it can open over a page or a password prompt after the user has moved on. The field should have one watcher however often search is opened, and the keyboard should appear only if the screen is still in that search. A normal entry should behave as it does today.

The SEARCH branch treats every call as if it were the first one for the screen. It requests focus, posts a delayed call to KeyboardUtils.showSoftInput, adds a new SearchTextWatcher and sets the editor action listener. Nothing in that branch asks whether the field has been prepared before, and nothing asks later whether the search is still going on. These are two symptoms of one gap, namely that the branch has no memory of earlier entries.

The watcher is the more lasting problem. addTextChangedListener appends to a list, unlike setOnEditorActionListener, which replaces the previous listener. The object passed to it is created in place and no reference is kept, so this code cannot remove it afterwards either. If a user opens search, returns to the page and opens search again, the field holds two watchers and one typed character reaches both. After five entries it reaches five. Whatever SearchTextWatcher does on a text change is then probably repeated that many times.

The keyboard is a matter of timing. Suppose SEARCH arrives at 0 ms and VIEW arrives at 100 ms. The posted call still runs at 200 ms and asks for the keyboard, although the user is looking at the page again. The same happens if PASSWORD or SEARCH_DONE arrives inside the delay. It can also happen when the screen has called finish() in that time, because the callback never looks at the activity.

An obvious first idea is a field on PdfPreviewActionFunction, but that cannot work. The activity builds a new instance for every call: it writes PdfPreviewActionFunction(this, 3).invoke(...) on a mode change and builds others for its buttons. A field set during one SEARCH call would be gone by the next. The memory has to be tied to the activity, which is the one thing these instances share.

Putting two properties on the activity would be possible, but it would spread a detail of this branch into another class. I prefer a small record, SearchState, kept in a WeakHashMap whose key is the activity. The record holds an Int and a Boolean and no reference to the activity or to a view. This matters, because a value that pointed back at its key would keep the entry alive. As it stands, the map does not stop a destroyed activity from being collected.

For the keyboard I considered storing the posted Runnable and calling removeCallbacks when the mode changes. That Runnable captures the search field, and through it the activity, so a shared map would hold exactly the reference I want to avoid. Counting mode changes is simpler. Each mode 3 call with a PdfMode raises modeChanges by one, SEARCH remembers the number it was given, and the delayed callback shows the keyboard only if the number is still the same. The callback may still run, but then it does nothing.

Take SEARCH at 0 ms, VIEW at 50 ms and SEARCH again at 120 ms. Today two keyboard requests run, at 200 ms and at 320 ms, and the field ends up with two watchers. With the count, the three calls get the numbers 1, 2 and 3. The callback at 200 ms compares 3 with its own 1 and returns without showing anything, while the callback at 320 ms compares 3 with 3 and shows the keyboard. The second SEARCH finds watcherAdded set, so only one watcher is attached.

The count goes up before the when on mode, because it must cover every PdfMode, including those that end in the inner else branch. The activity turns NORMAL into VIEW before it calls mode 3, so going back to the normal screen is counted as well. Modes 1 and 2 only copy a Boolean into the search and save flags. They must not count, since a change to one of those flags does not mean that the user has left search. A null v is no mode change either and stays without effect. The comment above mode 3 says that an unlisted mode does nothing, which stops being quite true, so it has to be reworded.

Finishing the screen does not go through mode 3, so the count alone would miss it. The callback therefore also checks isFinishing and isDestroyed on the activity. This covers the last branch of this class, which calls activity.finish(), and it covers any other way of closing the screen within the delay. I see no need to touch that branch itself.

I keep the watcher attached when search ends instead of removing it. Today it stays on the field after the first entry, and other code may rely on it hearing a text change outside search, for example when the field is cleared. The watcher is kept once per activity, which assumes that the activity keeps the same search field for its whole life. That is probably so, but it is worth checking, together with the assumption that SearchTextWatcher keeps no state that needs a fresh object for each search.

On a first, undisturbed entry nothing changes for the user. Focus is still requested first, the keyboard is still requested after 200 ms, the watcher is attached and the editor action listener is set. That listener can go on being set each time, since setting it again only replaces it. The counter is a plain Int without locking, because these calls handle views and the delayed callback runs on the main thread too.

A test should enter SEARCH, VIEW and SEARCH on one activity and check that a typed character is handled once. It should then enter SEARCH followed by VIEW inside the delay and check that no keyboard is requested, and repeat that with PASSWORD and with a finishing activity. Two more cases guard against going too far. SEARCH left alone for 200 ms must still request the keyboard, also when a mode 1 or mode 2 call arrives meanwhile, and a second activity must get its own watcher.

@@ -5,7 +5,10 @@
  * thumbnail list and click handling once per opened document. The viewer's back and forward
  * callbacks build new instances of this class with modes 1 and 2. The passwordPending flag on the
  * view model is shared state: it blocks the build until a password is no longer pending and marks
- * the build as done.
+ * the build as done. Search needs a memory that outlives one instance of this class, because each
+ * call is made on a new one: a small record per activity counts the mode changes, so that a
+ * delayed keyboard request can tell that its search was left, and remembers whether the search
+ * field already has its text watcher.
  */
 package com.pelvivik.readpdf.view.pdf
 
@@ -22,18 +25,26 @@
 import com.pelvivik.readpdf.widget.pdf.PageAdapter
 import com.pelvivik.readpdf.widget.pdf.PdfViewer
 import com.pelvivik.readpdf.widget.pdf.SearchTaskResult
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PdfPreviewActionFunction(private val activity: PdfPreviewActivity, private val mode: Int) :
     (Any?) -> Any {
     override fun invoke(v: Any?): Any {
+        // Every PdfMode counts as a mode change, SEARCH itself included, so a keyboard request that
+        // is still waiting from an earlier SEARCH call becomes outdated here. Modes 1 and 2 only
+        // copy a flag and do not count.
+        if (mode == 3 && v is PdfMode) {
+            searchState().modeChanges++
+        }
         when (mode) {
             0 -> activity.setPdfMode(PdfMode.EDIT)
             // This throws if v is null or is not a Boolean, and the same holds for mode 2.
             1 -> activity.viewModel.searchEnabled.value = v as Boolean
             2 -> activity.viewModel.saveEnabled.value = v as Boolean
-            // A null v or an unlisted mode falls through to the else branch and does nothing.
+            // A null v or an unlisted mode falls through to the else branch. A null v has no effect
+            // at all, and an unlisted mode only outdates a keyboard request that is still waiting.
             3 -> when (v as PdfMode?) {
                 PdfMode.VIEW -> activity.viewModel.let {
                     // The build needs an open core, and setting passwordPending at the end makes
@@ -81,10 +92,23 @@
                 }
 
                 PdfMode.SEARCH -> with(activity.binding.searchEdit) {
+                    val state = searchState()
+                    // The count was raised for this very call, so it identifies this search.
+                    val searchEntry = state.modeChanges
                     requestFocus()
-                    // Focus is requested first, and the keyboard is shown 200 ms later.
-                    postDelayed({ KeyboardUtils.showSoftInput(this) }, 200L)
-                    addTextChangedListener(SearchTextWatcher())
+                    // Focus is requested first, and the keyboard is shown 200 ms later, unless the
+                    // screen has changed its mode or is closing by then.
+                    postDelayed({
+                        if (isStillSearching(searchEntry)) {
+                            KeyboardUtils.showSoftInput(this)
+                        }
+                    }, 200L)
+                    // Text watchers add up, unlike the editor action listener below, so only the
+                    // first search on this screen attaches one.
+                    if (!state.watcherAdded) {
+                        addTextChangedListener(SearchTextWatcher())
+                        state.watcherAdded = true
+                    }
                     setOnEditorActionListener(activity::handleEditorAction)
                 }
 
@@ -123,4 +147,28 @@
         }
         return Unit
     }
+
+    // All instances built for the same activity get the same record.
+    private fun searchState(): SearchState = searchStates.getOrPut(activity) { SearchState() }
+
+    // True while no mode change has followed the given SEARCH call and the screen is not closing.
+    private fun isStillSearching(searchEntry: Int): Boolean =
+        searchState().modeChanges == searchEntry &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    // Holds plain values only: a reference to the activity or to one of its views would keep the
+    // weak key of searchStates alive.
+    private class SearchState {
+        // The number of mode 3 calls that carried a PdfMode.
+        var modeChanges = 0
+
+        // Whether the search field already has its SearchTextWatcher.
+        var watcherAdded = false
+    }
+
+    private companion object {
+        // The keys are weak, so a destroyed activity can be collected together with its record.
+        val searchStates = WeakHashMap<PdfPreviewActivity, SearchState>()
+    }
 }
